The withdrawal form reads the cash balance once when it opens and never again, so the figure on screen and the check before saving can both be out of date. That last check also asks only whether there is any cash at all, so a withdrawal larger than the balance can pass it. Please keep the displayed balance current whenever the user comes back to the form. While an amount is typed, show what would be left, or that it is too much. Refuse to save a withdrawal the current balance does not cover, say why, and leave the entries in place for correction.

The form copies setting 4358 into the `balance` field during `onCreate` and shows it once, by appending the formatted value to whatever text the layout gives `balanceView`. The comment on the field admits the consequence: a change made after the screen opened is not seen. Everything that relies on `balance` later, including the check just before the record is built, works from that first copy.

The check itself is also weaker than it looks. In `onActivityResult` the only question asked of the balance is `Float.parseFloat(balance)<= 0`. The entered amount plays no part in it; it is rounded, written back into `amountField`, and the save goes ahead. So two things are wrong at the moment of saving: the figure may be old, and it is never compared with the amount.

Take a stored balance of "500" and an entered amount of 700. Under the present lines 500 is greater than zero, so the condition is false and the withdrawal of 700 proceeds. Now take a form opened at "500" with 200 typed, where the setting drops to "150" before the result comes back. The field still holds "500", so 200 proceeds too. With the new lines the setting is read again, 700 is compared with 500 and 200 with 150, and both are refused with a message that states the cash in hand.

The comment in `onCreate` says the Withdraw button checks the amount against cash in hand before the passcode step. `WithdrawClickListener` receives the screen itself, so it probably reads the same `balance` field. I therefore keep that field as a package-level `String` under the same name and only make its content fresher. An early check that reads it benefits without any change of its own, though whether it reads that field still has to be checked.

Refreshing belongs in two moments. `onResume` covers the user returning to the form from anywhere, and it also runs after `onCreate`. But Android delivers `onActivityResult` before `onResume`, so relying on resume alone would leave the save check with the old figure. That is why the result handling refreshes explicitly before it tests the balance. I declare `onResume` public, as `onCreate` already is here, which is a legal override whether the parent class leaves it protected or widens it.

Redrawing the balance more than once exposes a trap in the present display code. It builds the new text from `balanceView.getText()`, which is fine a single time but would pile one figure after another on every refresh. I keep the layout's own text in `balanceLabel` before anything is appended, and every redraw starts from that.

For the live feedback I put a second line into the existing balance view rather than adding a view to the layout. The layout is a separate resource, and the remaining cash reads naturally right under the cash in hand. The view might be limited to one line, so I call `setSingleLine(false)` on it. If the layout gives it a fixed height the second line could be clipped, which still has to be checked on a device.

The amount field passes through many half-finished states while someone types, and none of them may crash the form. An empty field or a lone "." makes `Float.parseFloat` throw, and a very long run of digits parses to infinity. `parsePositive` turns all of these, along with zero and negative values, into 0, and a result of 0 means no second line. With "500" in hand and 200 typed, the second line shows the formatted value of 300; with 700 typed it says the amount is more than the cash in hand.

Comparing raw floats would bring a small but annoying fault of its own. The saved amount goes through `roundToConfiguredPlaces`, and rounding can move it upwards. If the configured precision is two places and halves round up, a balance of 100.125 and an amount of 100.125 would become a comparison of 100.13 with 100.125, and the user could not withdraw everything. `isCovered` rounds both sides the same way, so an equal amount always passes.

I leave the existing zero test in place in front of the new comparison, with its own message. A balance of 0 or -5 still produces "No amount to Withdraw.", and only a positive balance that falls short reaches the new message. I also still parse the balance directly in that test, so an unreadable setting fails there as it does today instead of being quietly treated as no cash.

There is one awkward moment after a successful submit. The record is handed over inside `onActivityResult`, and `onResume` follows straight after it. If the setting has already gone down by then, say from 500 to 300 after withdrawing 200, a naive preview would subtract the 200 again and show 100 left. Worse, withdrawing the full 500 would end with a claim that the amount is too large.

The `withdrawalSubmitted` flag handles this. It is set only once `submitOrderForm` has returned, so an exception that lands in the catch block leaves the preview active. While it is set, only the plain balance is shown. Any change to the amount text clears it, and since the save path itself writes the rounded amount back with `setText`, a retry clears it as well. After a failed outcome reported through the handler, the preview stays away until the amount changes, which seems an acceptable price.

When the save is refused, the code breaks out before touching the amount text, so all fields stay as typed and focus goes to the amount. The resume that follows redraws the balance, and the second line then agrees with the toast. I considered lowering the amount to the available cash automatically, but the user has confirmed a specific figure and a different one should not be saved on their behalf.

Tests should pin down the refusal first: balance "500" with 700 entered submits nothing and keeps the fields, and the same amount of 500 against "500" is accepted. A second case should change the setting between opening the form and delivering the result, and expect the new value to decide. For the display, typing 200, then "." and then nothing should show the remaining cash, then the balance alone, and repeated resumes should never lengthen the label. A last case should lower the setting during the submit and expect no second line afterwards.

@@ -2,8 +2,10 @@
  * Builds the form that records a withdrawal. It follows the same steps as the receipt form, but
  * saves page size 2 and pre-fills the receipt field with "Sales" when option one is enabled. The
  * record is created only in onActivityResult, after request code 2 returns RESULT_OK, the
- * voucher-expiry check returns false and setting 4358 parses to more than zero. WithdrawHandler
- * receives the outcome of the submit.
+ * voucher-expiry check returns false, and setting 4358, read again at that point, parses to more
+ * than zero and covers the entered amount. WithdrawHandler receives the outcome of the submit.
+ * The setting is also read again on every resume, and the balance view shows what the typed
+ * amount would leave.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 	EditText amountField;
 	EditText receiptField;
 	private TextView balanceView;
+	/**
+	 * Text the layout gives balanceView, kept so that every redraw starts from it instead of from
+	 * the figures shown before.
+	 */
+	private String balanceLabel;
 	private EditText onAccountOfField;
 	/**
 	 * Owner tycoon, read once in onCreate; its ID becomes the record's subtitle.
@@ -48,10 +57,15 @@
 	 */
 	private Tycoon parentTycoon;
 	/**
-	 * String of setting 4358, read once in onCreate and parsed later with Float.parseFloat, so a
-	 * change made after the screen opened is not seen here.
+	 * String of setting 4358. refreshBalance reads it in onCreate, on every resume and again just
+	 * before a withdrawal is saved.
 	 */
 	String balance;
+	/**
+	 * True from the submit until the amount text changes. The balance may already be reduced by
+	 * then, so the amount must not be subtracted from it a second time on screen.
+	 */
+	private boolean withdrawalSubmitted;
 	private int pendingDeposits;
 	
 	
@@ -108,11 +122,11 @@
 		ReceiptPrinter.getInstance().checkPaymentVoucherExpiry(this);
 		loggedTycoon = ReceiptPrinter.getInstance().getOwnerTycoon(this);
         parentTycoon =  ReceiptPrinter.getInstance().getSupportTycoon(this);
-        balance = ReceiptPrinter.getInstance().getSetting(this, 4358);
        
         // The layout text of current_bal is kept as a prefix, and the formatted setting value is
         // appended to it.
         balanceView = (TextView) findViewById(R.id.current_bal);
+        balanceLabel = balanceView.getText().toString();
         amountField = (EditText) findViewById(R.id.amount_edit);
 		receiptField = (EditText) findViewById(R.id.txt_edit);	
 		// With option one enabled the receipt field starts as "Sales" and focus moves to the
@@ -122,8 +136,11 @@
 			amountField.requestFocus();
 		}
 		onAccountOfField  = (EditText) findViewById(R.id.on_account_of_edit);
-        balanceView.setText(balanceView.getText() + 
-        		ReceiptPrinter.getInstance().formatCurrencyFromString(this, balance));
+        // The remaining cash goes on a second line, so the view must not be held to one. The
+        // watcher is added last because it needs the balance and all of the views above.
+        balanceView.setSingleLine(false);
+        refreshBalance();
+        amountField.addTextChangedListener(new AmountWatcher());
         
         // Only a setting 8470 of "true" (any case) turns on the printer check; a toast warns when
         // PrinterRouter reports no connection.
@@ -140,6 +157,92 @@
     
       
  	
+	
+	/**
+	 * Brings the balance up to date each time the screen comes to the front. A result is delivered
+	 * before this runs, so onActivityResult refreshes the balance for itself.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshBalance();
+	}
+	
+	/**
+	 * Reads setting 4358 again and redraws the balance view from it.
+	 */
+	private void refreshBalance()
+	{
+		balance = ReceiptPrinter.getInstance().getSetting(this, 4358);
+		showBalance();
+	}
+	
+	/**
+	 * Shows the cash in hand and, while a usable amount is typed, a second line with what the
+	 * withdrawal would leave or a remark that the amount is too large.
+	 */
+	private void showBalance()
+	{
+		String text = balanceLabel
+				+ ReceiptPrinter.getInstance().formatCurrencyFromString(this, balance);
+		float amount = withdrawalSubmitted ? 0 : parsePositive(amountField.getText().toString());
+		if(amount > 0)
+		{
+			if(isCovered(amount))
+			{
+				// Subtracting floats can leave stray digits, so the result is rounded as well.
+				String remaining = "" + ReceiptPrinter.getInstance().roundToConfiguredPlaces(
+						roundAmount(parsePositive(balance)) - roundAmount(amount));
+				text += "\nAfter withdrawal: "
+						+ ReceiptPrinter.getInstance().formatCurrencyFromString(this, remaining);
+			}
+			else
+			{
+				text += "\nMore than the cash in hand";
+			}
+		}
+		balanceView.setText(text);
+	}
+	
+	/**
+	 * Tells whether the balance is enough for the amount. Both sides are rounded the same way, so
+	 * that rounding the amount up never blocks a withdrawal of the whole balance.
+	 */
+	private boolean isCovered(float amount)
+	{
+		return roundAmount(amount) <= roundAmount(parsePositive(balance));
+	}
+	
+	/**
+	 * Rounds to the configured places, as is done for the amount that gets saved.
+	 */
+	private float roundAmount(float value)
+	{
+		return Float.parseFloat("" + ReceiptPrinter.getInstance().roundToConfiguredPlaces(value));
+	}
+	
+	/**
+	 * Parses text that may be half typed.
+	 * 
+	 * @return the value, or 0 when the text is no number, is not above zero or is too long to fit
+	 */
+	private float parsePositive(String text)
+	{
+		if(text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			return value > 0 && !Float.isInfinite(value) ? value : 0;
+		}
+		catch(NumberFormatException exception)
+		{
+			return 0;
+		}
+	}
 	
 	/**
 	 * Called when an activity launched exits, back to this activity for result
@@ -168,13 +271,24 @@
 					{
 						break;
 					}
-					// The stored balance string, not the entered amount, is tested here: a stored
-					// 0 or -5 stops the save with a toast, while a positive value lets it
-					// continue.
+					// The balance may have changed since the form was filled in, and onResume has
+					// not run yet, so it is read again here. A balance of 0 or -5 stops the save
+					// with a toast.
+					refreshBalance();
 					if(Float.parseFloat(balance)<= 0)
 					{
 						ReceiptPrinter.getInstance().showShortToast(this, "No amount to Withdraw.");
 						
+						break;
+					}
+					// A positive balance also has to cover the entered amount. If it does not,
+					// the form stays as entered so that the amount can be corrected.
+					if(!isCovered(Float.parseFloat(amountField.getText().toString())))
+					{
+						ReceiptPrinter.getInstance().showShortToast(this, "Cash in hand is only "
+								+ ReceiptPrinter.getInstance().formatCurrencyFromString(this, balance)
+								+ ". Withdrawal not saved.");
+						amountField.requestFocus();
 						break;
 					}
 					// The rounded amount is written back and parsed again below, so the record
@@ -229,6 +343,9 @@
 						    		// of the cached submit.
 						    		DataManager.getInstance().getCache().submitOrderForm(this, withdrawalByTycoon, null, 
 											null, new WithdrawHandler(DepositsScreen.this));
+						    		// Not reached when the submit throws, so the remaining cash
+						    		// is still shown for a retry.
+						    		withdrawalSubmitted = true;
 					}catch(Exception exception)
 					{
 						// Any exception calls endTransaction on the database and then shows a
@@ -292,6 +409,27 @@
    		
    	} 
    /**
+    * Redraws the balance view on every change of the amount, so the remaining cash follows the
+    * typing. A changed amount also counts as a new withdrawal that is not submitted yet.
+    */
+   class AmountWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable text)
+		{
+			withdrawalSubmitted = false;
+			showBalance();
+		}
+	}
+   
+   /**
     * Back button listener; finish leaves the default canceled result.
     */
    class CloseScreenClickListener implements View.OnClickListener
